Checked members in the delete list do not survive scrolling or a data refresh. When a checked row scrolls off and its view is reused, that member is silently unchecked and dropped from the selection. A refresh clears the members whose rows happen to be on screen and keeps checked members that are no longer in the list. The selection should belong to the members rather than to the row views. It should stay intact while scrolling, keep only members still listed after a refresh, and offer select-all, clear and read-only access so the screen can show an accurate count.

Right now each bind in the holder's setPosition calls checkBox.setChecked(false) before it installs the new OnCheckedChangeListener. The checkbox still carries the listener from the previous bind at that moment. If the reused row was checked, unchecking it runs the old listener. That listener removes the user it captured from delUserListData and reports action 2 with the old position. The comment above that call admits this, but the effect is a real bug. The selection is tied to row views rather than to users.

Take the list A, B, C with the user checking A. The set becomes {A} and the listener gets position 0, action 1. Suppose A's row is scrolled away and its holder is reused for some user K. The bind unchecks the box, A's listener fires, the set becomes empty, and the listener gets position 0, action 2. No one tapped anything. When A scrolls back, its row shows unchecked. The user's choice is gone, and the activity's count of members to delete drops without any action by the user.

updateData is inconsistent as well. It replaces the list and calls notifyDataSetChanged. Every visible holder rebinds and unchecks itself through its stale listener, so visible checked users are removed from the set. Checked users whose rows are off screen stay in it. After the activity deletes members and hands in the reloaded list, the set can still hold users that no longer exist. A second delete would then send them again. The same refresh also discards members that are still listed, if their rows were visible.

The fix is to make delUserListData the single source of truth and have each bind read from it. In setPosition I first detach the old listener with setOnCheckedChangeListener(null). Then I set the box to delUserListData.contains(boundUser), and only then install the new listener. Restoring the state no longer fires any callback. A reused holder shows the correct state for the user it now displays, and nothing the user did not touch leaves the set. The comment describing the old side effect goes, and a short one explains why the listener is detached first.

I considered other ways to fix this. One is to keep a boolean on each userInfoEntity, but that entity type is shared across the app and is not mine to change here. Another is a sparse array keyed by position, but positions shift when updateData replaces the list, while the set already tracks users by equals and hashCode. The set is what the listener receives, so it is the natural place to keep the state. Another option is to ignore callbacks during bind with a flag, but detaching the listener is simpler and is the usual idiom for CheckBox in a RecyclerView.

For updateData I walk the set with an Iterator and drop every user that the new list does not contain. contains uses the entity's equals, the same notion the set relies on, so a reloaded but equal user stays checked. Members still present keep their checks, and deleted ones go. Callers currently learn about removals only through the listener, and the activity receives the live set there and probably derives its count and button state from it. So pruning that removes anything notifies the listener once with action 2.

Pruning has no row to name, so it reports RecyclerView.NO_POSITION, which is -1. Action 2 already means "removed", so the meaning of the action codes does not change. I update the interface comment to say that a position of NO_POSITION describes a change to the whole selection. The activity's onClickItemDel receives the position, but it most likely only looks at the set and the type. That still needs a check there, but the worst outcome is reading -1 as a row index, and the doc now warns against it.

These whole-selection notifications go through a private notifySelectionChanged helper that checks the listener for null. Row toggles still call the listener directly. The header's rule that the listener must be set before any check change therefore still holds for taps. updateData can be called before setOnClickItemDelListener, and the helper covers that case. I do not widen the null check to the row path, because doing so is outside this task.

The screen also needs select-all, clear and a way to read the selection without holding onto the callback's set. selectAll adds every user of the current list. If addAll changed nothing, it returns quietly. Otherwise it rebinds so the boxes show the new state and reports action 1 with NO_POSITION. clearSelection does nothing when the set is already empty. Otherwise it clears, rebinds and reports action 2. isAllSelected is false for an empty list and otherwise checks containsAll. getDelUsers returns Collections.unmodifiableSet over the live set, so the view follows later changes but cannot be edited from outside. Collections and Iterator become new imports.

Because bind no longer fires callbacks, selectAll and clearSelection can call notifyDataSetChanged safely. Under the old bind code, clearSelection's rebind would have fired a removal for every visible checked row on top of the single notification. The row tap handler toggles the checkbox, and its listener reports one add or remove, so its behaviour for user taps stays as it is. The position passed for a tap is still the one captured at bind. Every change to the list goes through notifyDataSetChanged, so that position stays current.

Consider the refresh example under the new code. The set is {A, C} with A visible and C off screen, and the activity passes [B, C] after deleting A. The iterator drops A and keeps C, rows rebind without callbacks, and the listener gets one call with -1, the set {C} and action 2. Before, A would have been removed through its stale listener with position 0, and C would have survived only because it happened to be off screen. If nothing is pruned, the new code sends no callback at all. The old code sent one for each visible checked row.

The header and field comments describe behaviour that no longer holds. They say a bind unchecks the row and that the set is never cleared on update. Both become false, so I rewrite them to say that the checkbox state is read from the set on bind and that updateData prunes. The updateData doc states the single action-2 notification.

A test should check the following. Binding a holder that was checked to another user reports nothing and leaves the set unchanged. Rebinding a checked user shows it checked. updateData keeps equal users, drops missing ones and notifies exactly once with NO_POSITION only when something was removed. selectAll on an already full selection is silent. clearSelection on an empty set is silent. The view from getDelUsers rejects add with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Shows users as rows with avatar, nickname and a checkbox, and collects the checked users into
- * one set that all rows share. Each bind unchecks the row, then installs a checked-change listener
- * that adds or removes the bound user and reports the row position, the whole set and an action
- * code to the registered listener. Tapping anywhere on a row toggles its checkbox, so row taps and
- * checkbox taps take the same path. The delete listener must be set before any check change,
- * because it is called without a null check.
+ * one set that all rows share. Each bind detaches the previous listener, shows the row checked
+ * exactly when its user is in the set, then installs a checked-change listener that adds or
+ * removes the bound user and reports the row position, the whole set and an action code to the
+ * registered listener. Tapping anywhere on a row toggles its checkbox, so row taps and checkbox
+ * taps take the same path. The delete listener must be set before any row check change, because
+ * it is called there without a null check. Changes to the whole selection (select all, clear,
+ * pruning on update) are reported with RecyclerView.NO_POSITION and only when a listener is set.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -23,7 +25,9 @@
 import com.elvotix.onestrokecharge.utils.GlideApp;
 import com.elvotix.onestrokecharge.utils.Tools;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,8 @@
      * Checked users for the whole adapter. The same set object is passed to the listener on every
      * change, so the listener sees later changes too. Membership follows userInfoEntity's equals
      * and hashCode, and adding a user already present leaves the set unchanged but still notifies.
+     * Each bind reads the checkbox state from this set, so a checked user stays checked when its
+     * row scrolls away and comes back.
      */
     private Set<userInfoEntity> delUserListData=new HashSet<>();
 
@@ -52,12 +58,69 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. The checked set is not cleared, so users
-     * checked before the update stay in it.
+     * Replaces the list reference and rebinds every row. Checked users that are still in the new
+     * list stay checked; checked users missing from it are dropped from the checked set, and if
+     * any were dropped the listener is told once with action 2 and RecyclerView.NO_POSITION.
      */
     public void updateData(List<userInfoEntity> listData){
         this.listData = listData;
+        boolean removed=false;
+        Iterator<userInfoEntity> iterator=delUserListData.iterator();
+        while (iterator.hasNext()){
+            if (!listData.contains(iterator.next())){
+                iterator.remove();
+                removed=true;
+            }
+        }
         this.notifyDataSetChanged();
+        if (removed){
+            notifySelectionChanged(2);
+        }
+    }
+
+    /**
+     * Read-only view of the checked users. It follows later changes of the selection.
+     */
+    public Set<userInfoEntity> getDelUsers(){
+        return Collections.unmodifiableSet(delUserListData);
+    }
+
+    /**
+     * True when the list is not empty and every user in it is checked.
+     */
+    public boolean isAllSelected(){
+        return !listData.isEmpty() && delUserListData.containsAll(listData);
+    }
+
+    /**
+     * Checks every user in the current list. If that changes the selection, rows are rebound and
+     * the listener is told once with action 1 and RecyclerView.NO_POSITION.
+     */
+    public void selectAll(){
+        if (!delUserListData.addAll(listData)){
+            return;
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged(1);
+    }
+
+    /**
+     * Unchecks every user. If anything was checked, rows are rebound and the listener is told
+     * once with action 2 and RecyclerView.NO_POSITION.
+     */
+    public void clearSelection(){
+        if (delUserListData.isEmpty()){
+            return;
+        }
+        delUserListData.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged(2);
+    }
+
+    private void notifySelectionChanged(int action){
+        if (onClickItemDelListener!=null){
+            onClickItemDelListener.onClickItemDel(RecyclerView.NO_POSITION,delUserListData,action);
+        }
     }
 
 
@@ -104,10 +167,10 @@
             // Held in a final local so the anonymous listener below keeps the user from this bind.
             final userInfoEntity boundUser=this.userInfo;
 
-            // This runs before the new listener is installed. A recycled holder that was checked
-            // therefore fires its previous listener, which removes the previously bound user from
-            // the set and reports action 2.
-            checkBox.setChecked(false);
+            // The previous listener is detached first, so restoring the state of a recycled row
+            // reports nothing and leaves the user it showed before in the set.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(delUserListData.contains(boundUser));
             txtName.setText(userInfo.getNickname());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -158,7 +221,8 @@
 
     /**
      * Receives the row position, the live set of checked users, and 1 when a user was checked or 2
-     * when one was unchecked.
+     * when one was unchecked. The position is RecyclerView.NO_POSITION when the change covers the
+     * whole selection rather than one row.
      */
     public interface OnClickItemDelListener{
         public void onClickItemDel(int position, Set<userInfoEntity> delUserListData, int action);
